In the paging data, the earlier-page links come back as an untyped list, while the later-page links are typed link objects. Code that walks back through pages has to inspect raw maps whose page numbers are not ints, and code that looks for a page link has to handle the two directions separately. Both lists should hold the same link type, and callers should be able to find a link for any page number in one step.

PageBean declares `upList` as `List<?>` and `nextList` as `List<NextListBean>`, although both describe page links of the same shape: href, pageNumber and title. With the wildcard, the JSON converter (probably Gson, behind XApi) has no element type to build. It fills `upList` with generic map objects, in which numbers arrive as doubles. So one field gives typed links with an int `pageNumber`, and its twin gives maps that must be cast and converted. The header comment already points at this mismatch, and the `NextListBean` doc only talks about comparing with `nextPageNumber`, as if backward links were a separate case.

The simplest fix is to give `upList` the same element type as `nextList`. The wire format does not change. The JSON key and its objects stay the same, and only the Java view of them becomes typed. Making a second, identical class for backward links would repeat the three fields for no gain. Renaming `NextListBean` to something neutral would break any code that already names it, so the class keeps its name and its doc now says it serves both lists. Once both lists share a type, a lookup by page number no longer needs two code paths. I put it on PageBean. A small private helper scans one list, and the public lookup checks `upList` first, then `nextList`. So the scan is written once instead of once per direction in every caller.

The wider declared type still assigns to `List<?>`, so any reader that only iterates or takes the size of `upList` keeps compiling. The goods list code in the activity reads only `result` and `data.list`, so it is unaffected. The lookup has to tolerate either list being null, because the server may omit one on the first or last page. It also skips null elements. It returns null when no link matches, and it never throws. I also rewrite the header comment, since "no methods" and "wildcard list" both stop being true.

Take an `upList` of `[{"href":"a","pageNumber":1,"title":"1"}]`. Today its element is a map whose pageNumber is 1.0 as a Double, and a direct comparison with `upPageNumber` does not compile without a cast. Afterwards the element is a `NextListBean` with `pageNumber` 1, and looking up page 1 returns it. Looking up page 3 on the same data, with a `nextList` holding pages 3 and 4, finds no match in `upList` and returns the page 3 link from `nextList`. Looking up page 9 returns null.

A test should deserialize a sample response with both lists filled and check two things. First, `upList.get(0)` is a `NextListBean` with an int page number. Second, the lookup finds links in either list. The same test should cover a response where `upList` is absent, with the lookup returning null for a missing page rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds result, info and a DataBean with two counters, a PageBean and a list of ListBean goods
- * entries, all as public fields with no methods. Paging counts are ints, and nextList is typed as
- * NextListBean while upList is a wildcard list. Nothing derives one field from another, so count
- * and list size can differ.
+ * entries as public fields. Paging counts are ints, and both upList and nextList hold
+ * NextListBean links, which PageBean can look up by page number. Nothing derives one field from
+ * another, so count and list size can differ.
  */
 package com.cloud.zuhao.mvp.bean;
 
@@ -36,12 +36,33 @@
             public int nextPageNumber;
             public int upPageNumber;
             public int lastPageNumber;
-            public List<?> upList;
+            public List<NextListBean> upList;
             public List<NextListBean> nextList;
 
             /**
-             * One page link; its pageNumber is an int and can be compared directly with
-             * nextPageNumber.
+             * Returns the link in upList or nextList whose pageNumber matches, or null if neither
+             * list holds one.
+             */
+            public NextListBean findPageLink(int pageNumber) {
+                NextListBean link = findIn(upList, pageNumber);
+                return link != null ? link : findIn(nextList, pageNumber);
+            }
+
+            private static NextListBean findIn(List<NextListBean> links, int pageNumber) {
+                if (links == null) {
+                    return null;
+                }
+                for (NextListBean link : links) {
+                    if (link != null && link.pageNumber == pageNumber) {
+                        return link;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One page link, used by both upList and nextList; its pageNumber is an int and can
+             * be compared directly with upPageNumber or nextPageNumber.
              */
             public static class NextListBean {
                 public String href;
